When a connect attempt fails on the home screen, the user learns little or nothing. Refusing VPN permission gives no feedback. A missing server, an unusable server and a dropped attempt all show the same misspelled "Try it agin." If storing the profile or starting the connection throws, the error is discarded and the connecting progress runs anyway for an attempt that is already lost. Each of these failures should give a short, correctly spelled message that says what went wrong. A setup failure should also record its cause and return the screen to disconnected at once.

A connect attempt can end early in several ways, and the present code treats them unevenly. The permission launcher handles only `RESULT_OK`, and its own comment says that any other result is dropped. `checkConnectStatus` has a single toast, "Try it agin.", for every case in which no connection exists. The catch around the profile write takes a `Throwable`, ignores it, calls `ConnectionLogger.reset()` and falls through to the line that launches `gotoConnectJob`.

The last case is the worst one. Suppose `dataStore.notifyChanged("profileId")` throws. `ConnectionLogger.markStarted()` is then skipped, yet the progress job still starts and counts from 0 towards 50 at 200 ms per step, so after two seconds the counter stands near 10 for a connection that nobody has started. Nothing in the catch restores the screen, so recovery probably depends on a later state event, and that event may never come if the service was not started. With the new lines, the same exception is written to the debug log, the logger is reset, the user sees "Could not set up the connection. Please try again.", and the method returns before the job is launched.

I want the toast and the return to the disconnected display to stay together, so I put them in one small private method, `showConnectFailure`. The catch and the failing branch of `checkConnectStatus` both use it. The catch could instead call `checkConnectStatus` with a message, but that method first asks whether a connection exists and, if so, continues the success flow. After a failed setup that would be the wrong answer, so the catch reports the failure directly.

For a missing or incomplete server I keep going through `checkConnectStatus`, because the comment there says that an existing connection changes the outcome, and I do not want to alter that. The method takes the failure text as a parameter with a default, so a call without arguments still works and now says "Connection failed. Please try again." When `selectedServer` is null, the text is "No server is available. Please try again later." When the server exists but has, for example, an empty `ports` list, the text is "This server cannot be used. Please choose another one." Today both inputs produce "Try it agin.", which does not tell the user whether choosing another server would help. If a connection does exist, the message is simply unused.

A refused permission needs only a toast. The launcher's comment says that the screen is left unchanged in that case, so there is no display to restore, and calling `showConnectFailure` would do needless work. The `RESULT_OK` path keeps forwarding 526 and 886 exactly as it does now, since that is the pair `onActivityResult` checks.

The order inside the catch matters a little. I log first, so the cause is recorded even if a later call fails, then reset the logger as today, and only then change the display. One thing still has to be checked: whether `ConnectionLogger.reset()` can cause a stop event when nothing was started. Such an event would now arrive with no progress job running, and the state listener probably treats that differently from a stop during a connect. The return is legal from inside the try's catch because `gotoConnect` is an ordinary function and the enclosing `run` is inline.

Nothing changes for other classes. `HomeToggleListener` calls `toggleConnect()` on the fragment, and that method keeps its signature, while everything I touch is private. The comments on the launcher, on `checkConnectStatus` and in the catch need new wording, because they describe the dropped result, the fixed toast and the progress job that still starts.

A test should pin down the setup failure first: make the profile step throw, then assert that `gotoConnectJob` is not launched, that the disconnected display is shown and that one toast appears. Further cases should cover a null server, a server with an empty `ports` list and a cancelled permission result, each with its own text. A granted permission should show no toast from the launcher.

@@ -124,9 +124,15 @@
     /**
      * Registered at construction, as activity-result registration requires. A RESULT_OK is
      * forwarded as request 526 with result 886, the exact pair onActivityResult checks; any other
-     * result is dropped, so a refused permission leaves the screen unchanged.
-     */
-    private val vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == android.app.Activity.RESULT_OK) onActivityResult(526, 886, null) }
+     * result shows a toast and leaves the rest of the screen unchanged.
+     */
+    private val vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == android.app.Activity.RESULT_OK) {
+            onActivityResult(526, 886, null)
+        } else {
+            Toast.makeText(requireContext(), "VPN permission is required to connect.", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -454,9 +460,9 @@
 
     /**
      * Continues the connect flow after a connection is reported. When no connection exists, it
-     * shows a toast and the disconnected display instead.
-     */
-    private fun checkConnectStatus() {
+     * shows failureMessage in a toast and the disconnected display instead.
+     */
+    private fun checkConnectStatus(failureMessage: String = "Connection failed. Please try again.") {
         if (HushServerManager.isConnected()) {
             FirebaseLogger.logEvent(null, "hush_enter_3")
             gotoConnectJob?.cancel()
@@ -555,10 +561,18 @@
                 }
             }
         } else {
-            Toast.makeText(requireContext(), "Try it agin.", Toast.LENGTH_SHORT).show()
-
-            showDisconnectedState()
-        }
+            showConnectFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Ends a connect attempt that cannot go on: tells the user why and returns to the disconnected
+     * display, which also cancels every job.
+     */
+    private fun showConnectFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        showDisconnectedState()
     }
 
     /**
@@ -653,7 +667,13 @@
                         // checkConnectStatus then ends with the toast and disconnected display
                         // unless a connection already exists.
                         if (selectedServer == null || selectedServer.ipAddress.isEmpty() || selectedServer.ports.isEmpty()) {
-                            checkConnectStatus()
+                            checkConnectStatus(
+                                if (selectedServer == null) {
+                                    "No server is available. Please try again later."
+                                } else {
+                                    "This server cannot be used. Please choose another one."
+                                }
+                            )
                         } else {
                             FirebaseLogger.logEvent(null, "hush_link")
                             HushServerManager.connectedAt = 0L
@@ -692,10 +712,13 @@
                                 dataStore.notifyChanged("profileId")
 
                                 ConnectionLogger.markStarted()
-                            } catch (_: Throwable) {
-                                // A failure anywhere in the profile write resets the logger, and
-                                // the progress job below still starts.
+                            } catch (e: Throwable) {
+                                // A failure anywhere in the profile write resets the logger and
+                                // ends the attempt here, so the progress job below never starts.
+                                AppUtils.logDebug("hush_vpn_log", "connect setup failed: $e")
                                 ConnectionLogger.reset()
+                                showConnectFailure("Could not set up the connection. Please try again.")
+                                return
                             }
                             gotoConnectJob = lifecycleScope.launch {
                                 // Counts from 0 to 50 at 200 ms per step, and 50 × 200 = 10000 ms
